The engine's type whitelist is fixed in code. An application that wants to pass its own value classes, or a JDK type that is not listed, has to change this class. Deployments need a way to allow extra classes through configuration alone. A misspelled class name should fail loudly rather than be silently ignored, and nothing should change when no extra classes are configured.

Today getSupportedTypes builds a fresh ArrayList from three fixed sources. The first is the private supportedTypes list of built-in types. The other two are the CLASSES arrays of AuthorizationTypeWhitelist and NxAuthClassWhitelist. Nothing else can reach it. Client configuration takes this list as the session's types, and createFilter turns it into a set of class names. So the only way to let a new class through is to edit one of those sources and rebuild. That is awkward for application-specific value types this library cannot know about.

I want a JVM system property, ajnx.whitelist.extraTypes, holding a comma-separated list of fully qualified class names. Each name is resolved and appended after the existing sources. A system property fits because getSupportedTypes is static and takes no arguments. Callers such as ClientConfig and the token factory test call it with no context, so the configuration has to be reachable from inside. I also considered a varargs parameter on getSupportedTypes or createFilter. That would make every caller that builds a session pass the extra classes, which is exactly the code change I want to avoid. I expose the property name as a public constant so code and tests can refer to it without repeating the string.

Names are resolved with Class.forName and initialize set to false, using the class loader of ClassWhitelist, so listing a class does not run its static initializers. If a name cannot be found, I throw an IllegalStateException that names both the property and the offending entry. A typo would otherwise leave the type silently rejected by the filter, which is much harder to track down. Whitespace around entries is trimmed and empty entries are skipped. That way "a, b", a trailing comma, or an empty property all behave sensibly. When the property is unset, the helper returns Collections.emptyList(), so the list is the same as today. The new lines go after the two external arrays, so the existing order is kept. Duplicates are kept, as the capacity comment already says, and createFilter collapses them into its name set anyway. The file header says the list holds the built-in types followed by the two external arrays, so it must now mention the configured extras at the end.

For example, with the property unset, getSupportedTypes returns the built-in types, then AuthorizationTypeWhitelist.CLASSES, then NxAuthClassWhitelist.CLASSES. A filter made from it rejects a java.util.UUID. With the property set to "java.util.UUID, java.time.LocalDate", the same list is followed by UUID.class and LocalDate.class. The filter's name set then contains "java.util.UUID" and "java.time.LocalDate". With the property set to "java.util.Nope", the call throws IllegalStateException with the message "Class listed in ajnx.whitelist.extraTypes not found: java.util.Nope".

A test should set the property, check that the listed classes appear at the end of the returned list, and clear the property in a finally block. It should also check that an unknown name raises the exception and that an empty value adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the classes the engine may handle, builds a name-based filter from such a list, and
  * creates the engine gateway for a session. getSupportedTypes returns a new mutable list on each
- * call. That list holds the built-in types followed by the two external whitelist arrays.
+ * call. That list holds the built-in types followed by the two external whitelist arrays and,
+ * last, any classes named in the ajnx.whitelist.extraTypes system property (comma-separated).
  */
 package ajnx.whitelist;
 
@@ -47,6 +48,12 @@
         return new Engine(session);
     }
 
+    /**
+     * System property with a comma-separated list of fully qualified class names to whitelist in
+     * addition to the built-in and external types.
+     */
+    public static final String EXTRA_TYPES_PROPERTY = "ajnx.whitelist.extraTypes";
+
     public static List<Class<?>> getSupportedTypes() {
         // Fifty is only the initial capacity; the list grows if the combined sources are larger,
         // and duplicates across the sources are kept.
@@ -54,7 +61,28 @@
         types.addAll(supportedTypes);
         types.addAll(Arrays.asList(AuthorizationTypeWhitelist.CLASSES));
         types.addAll(Arrays.asList(NxAuthClassWhitelist.CLASSES));
+        types.addAll(loadExtraTypes());
         return types;
+    }
+
+    private static List<Class<?>> loadExtraTypes() {
+        String value = System.getProperty(EXTRA_TYPES_PROPERTY);
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<Class<?>> extra = new ArrayList<>();
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                extra.add(Class.forName(trimmed, false, ClassWhitelist.class.getClassLoader()));
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("Class listed in " + EXTRA_TYPES_PROPERTY + " not found: " + trimmed, e);
+            }
+        }
+        return extra;
     }
 
     public static ObjectFilter createFilter(List<Class<?>> types) {
